The share test for the Build tab barely checks sharing a selection: it passes even if the share sends the item's earlier image again, or if the new image is empty. It should prove that the selection's own non-empty image goes out, as it does for a single item.

shareWritesAPngAndStartsTheShareIntent shares twice, first one item and then a held selection, but it checks the two shares unevenly. For the first, it requires a non-empty file ending in .png and compares the whole described Intent, including the stream address that ends in png.name. For the second, it only counts two files in share_cards and looks for type=image/png in the described Intent. That text says nothing about which file is attached, and the count says nothing about what the second file contains.

Suppose the item's share writes a.png and the selection's share writes b.png. If the second Intent still streams share_cards/a.png, the present lines see two files and the right type, so they pass. They also pass if b.png has zero bytes. With the new lines, cards.single { it != png } picks b.png, and the expected line must end in share_cards/b.png, so an Intent carrying a.png fails. An empty b.png fails the length check before the Intent is compared.

I put the strict checks in one helper, assertShared, and use it for both shares. Searching the second description for the file name would be shorter, but it would leave the action unchecked and the two halves of the test still uneven. Copying the long expected string would give two places to keep in step. The helper takes the next started activity itself, so it has to be called once per share and in order, which matches how the test already reads them.

The new card is found by excluding the first one, because listFiles promises no order. File equality compares paths, and both listings start from the same filesDir, so the exclusion is reliable. The count of two stays as its own assertion, so a missing or extra file is still reported plainly. The full comparison assumes that the selection's Intent has the same shape as the item's, with no additional extra such as a text. That is probably so, since both send one PNG from share_cards, but running the test has to confirm it.

@@ -44,6 +44,14 @@
 
     /** The app on its Build tab (the vehicle is the active one). */
     private fun open(): Screen = host.start().apply { read(); tap(find("Build Build")) }
+
+    /** Checks that [png] has content and that the next started activity shares this very file. */
+    private fun assertShared(png: File) {
+        assertTrue(png.name, png.name.endsWith(".png") && png.length() > 0)
+        // The start prints a started Intent as this line.
+        assertEquals("android.intent.action.SEND type=image/png android.intent.extra.STREAM=content://au.prinolia.fileprovider/share_cards/${png.name}",
+            Screen.describe(shadowOf(app()).nextStartedActivity))
+    }
 
     /** Adds an item through the editor: fields 1 title, 4 budget, 5 spent. */
     private fun Screen.add(title: String, priority: String, status: String, budget: String, spent: String) {
@@ -148,17 +156,16 @@
         screen.read(); screen.tap(screen.find("Share"))
         // The item's Share writes one PNG into share_cards under the files folder.
         val png = File(app().filesDir, "share_cards").listFiles()!!.single()
-        assertTrue(png.name, png.name.endsWith(".png") && png.length() > 0)
-        // The start prints a started Intent as this line.
-        assertEquals("android.intent.action.SEND type=image/png android.intent.extra.STREAM=content://au.prinolia.fileprovider/share_cards/${png.name}",
-            Screen.describe(shadowOf(app()).nextStartedActivity))
+        assertShared(png)
 
         // Held cards join the selection; "Share selected" draws them as one plan card.
         screen.tap(screen.find("Back")); screen.read(); screen.hold(screen.find("Intake"))
         screen.read(); screen.tap(screen.find("Share selected"))
         // Sharing the selection draws a second PNG beside the first.
-        assertEquals(2, File(app().filesDir, "share_cards").listFiles()!!.size)
-        assertTrue(Screen.describe(shadowOf(app()).nextStartedActivity).contains("type=image/png"))
+        val cards = File(app().filesDir, "share_cards").listFiles()!!
+        assertEquals(2, cards.size)
+        // The plan card itself goes out, not the item's card from before.
+        assertShared(cards.single { it != png })
         // After sharing, Share selected is gone, so the selection was cleared.
         assertEquals(-1, screen.apply { read() }.find("Share selected"))
     }
